The payment fragment repeats itself in several places, which makes the payment flow harder to read and easy to get wrong when it is next touched.

Every result dialog is built the same way, and each one reloads the pay logs when clicked. The bottom bar is filled by the same three steps in three branches. The submit handler and the due-amount calculation nest their checks several levels deep, and they carry a null check and a copied variable that are not needed.

I want this simplified so each behaviour is written once. What the user sees and every outcome must stay exactly as they are.

The fragment has four places that open a result dialog. Alipay success, Alipay processing, the event-bus success and the certificate upload confirmation all call DialogUtils.hintDialog with getActivity(), a message and the same click lambda, view -> mPresenter.getPayLogs(orderId). Only the message differs. If the reload behaviour ever changes, four copies have to change together, and one of them sits deep inside the Luban compress listener where it is easy to miss.

I will make one private method that takes the message and opens the dialog with that reload lambda. getActivity() is still read at the moment the dialog is shown. orderId is still read when the dialog is clicked, because the lambda reads the field, so timing does not change at any call site.

In the Alipay handler both branches differ only in the message. They collapse to one call whose argument chooses "支付成功" when TextUtils.equals(resultStatus, "9000") and "支付处理中…" otherwise. For example, a resultStatus of "6001" opens the processing hint today and will still do so, and clicking it still reloads the logs. The comment above it needs only a small wording change so it talks about the one dialog that is shown.

The payResult subscriber and the certificate callback become one-line calls. The certificate callback stays o -> ... and still ignores the reply. The message "支付成功\n请等待平台确认" stays character for character.

In load, the bottom bar is filled by three branches that each set tvStatus, set tvPay through String.format("¥%s", ...) and make llBottom visible. Status 1 is checked twice, once under the advance branch and once under the ordinary branch, and both times it hides the bar. I will pull the three steps into a small helper that takes the label and the amount. Then the decision becomes one flat chain: status 1 hides the bar; an order that is not advance shows "待支付:" with the order amount; an advance order with status 0 shows "首款待付:" with the first amount; and with status 2 it shows "尾款待付:" with the last amount. An advance order with any other status matches no branch, so the bar is left as it was. That is exactly what the nested version does. The same holds for an ordinary order, which never reaches those advance branches.

I checked every pairing. For an advance order with status 2 and a last amount of "50", the nested code shows "尾款待付:" and "¥50", and the flat chain reaches the same branch with the same text. For an ordinary order with status 3, both show "待支付:" with the order amount.

The helper takes the amount as Object rather than a narrower type. The current code passes the getter results straight into String.format with %s. Keeping Object means the text is formatted from the same value as now, whatever type the getters return, with no conversion in between.

The advance branch also calls Float.valueOf on the first and last amounts and discards the results. They look pointless, but they have one effect: a malformed amount makes load throw before the bar is touched. A refactor should not quietly change that, so I keep both parses. They still run only for advance orders and before any status check. I add a comment saying why they are there, so nobody deletes them as dead code later.

The submit handler has already returned when mPayBean is null, yet the next condition tests mPayBean != null again. The whole payment path is then nested inside that condition and again inside the payType == 3 else branch. I will replace the condition with an early return when the status is neither 0 nor 2. The comment will say that any such status, not only 1, does nothing, because that is what the condition means.

The chosen type is currently read into payType and then possibly overwritten with the first pay_list id. Because of that reassignment, a second local, finalPayType, exists only so the lambda can capture it. If the fallback is written as a single assignment from the binder's value, payType is effectively final and the copy goes away. The binder is still queried once and before the fallback. A negative pick, for example -1, still becomes the id of the first entry in pay_list.

Type 3 starts the certificate activity and returns. Every other type goes to mPresenter.pay with the same arguments. Inside the callback a null reply returns early instead of wrapping everything in if (o != null). The wx and alipay branches still test types 2 and 1, and any other type still ignores the reply.

getPayAmount has the same nesting problem, so I will give it guard clauses too. It returns 0 when mPayBean is null, and the parsed order amount for an order that is not advance. For an advance order it parses both amounts, as now, so a malformed amount still throws here. It returns the first amount for status 0, and otherwise the last amount if it is above zero, else 0.

I write that last case as last > 0 ? last : 0, not Math.max. Math.max would return NaN for a last amount of "NaN", while the current comparison yields 0. As an example, an advance order with status 2 and a last amount of "0" gives 0 under both versions. The same order with status 0 and a first amount of "120" gives 120. So the certificate check in onActivityResult refuses exactly the same entered amounts as before.

Nothing outside the fragment changes. setOrderId, onActivityResult and OnCLick keep their names and signatures, so the host activities and the generated view binding keep working. DialogUtils is still used, now inside the new helper, so no import changes.

A test should cover the bottom bar for every pairing of is_advance with statuses 0, 1, 2 and something else, including that an advance order with an unknown status leaves earlier bar text in place. It should check that each of the four result paths opens its own message and reloads the logs on click. It should also check that a negative picked type falls back to the first pay_list id, and that getPayAmount keeps its zero result for a non-positive last amount.

@@ -163,32 +163,36 @@
         mList.addAll(bean.getPay_logs());
         adapter.setItems(mList);
         adapter.notifyDataSetChanged();
-        // For advance orders, pay_status 0 means the first amount is due and 2 means the last
-        // amount is due. Status 1 hides the bar, and any other value leaves the bar as it was.
-        if (bean.getOrder().getIs_advance() == 1) {
+        boolean advance = bean.getOrder().getIs_advance() == 1;
+        int payStatus = bean.getOrder().getPay_status();
+        if (advance) {
+            // Both amounts are parsed even though at most one is shown, so a malformed amount
+            // fails here before the bar is touched.
             Float.valueOf(bean.getOrder().getFirst_amount());
             Float.valueOf(bean.getOrder().getLast_amount());
-            if( bean.getOrder().getPay_status()==1){
-                llBottom.setVisibility(View.GONE);
-            }else if( bean.getOrder().getPay_status()==0){
-                tvStatus.setText("首款待付:");
-                tvPay.setText(String.format("¥%s", bean.getOrder().getFirst_amount()));
-                llBottom.setVisibility(View.VISIBLE);
-            }else if( bean.getOrder().getPay_status()==2){
-                tvStatus.setText("尾款待付:");
-                tvPay.setText(String.format("¥%s", bean.getOrder().getLast_amount()));
-                llBottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // For ordinary orders, every status other than 1 shows the full order amount.
-            if( bean.getOrder().getPay_status()==1){
-                llBottom.setVisibility(View.GONE);
-            }else {
-                tvStatus.setText("待支付:");
-                tvPay.setText(String.format("¥%s", bean.getOrder().getOrder_amount()));
-                llBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Status 1 hides the bar. Ordinary orders show the full order amount for every other
+        // status. For advance orders, pay_status 0 means the first amount is due and 2 means the
+        // last amount is due, and any other value leaves the bar as it was.
+        if (payStatus == 1) {
+            llBottom.setVisibility(View.GONE);
+        } else if (!advance) {
+            showDue("待支付:", bean.getOrder().getOrder_amount());
+        } else if (payStatus == 0) {
+            showDue("首款待付:", bean.getOrder().getFirst_amount());
+        } else if (payStatus == 2) {
+            showDue("尾款待付:", bean.getOrder().getLast_amount());
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the given label and the amount, as it comes from the order,
+     * behind a yuan sign.
+     */
+    private void showDue(String label, Object amount) {
+        tvStatus.setText(label);
+        tvPay.setText(String.format("¥%s", amount));
+        llBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,40 +249,38 @@
                 ArmsUtils.makeText(getActivity(), "没有可选的支付方式！");
                 return;
             }
-            // Only statuses 0 and 2 let the click go on; with status 1 nothing happens.
-            if (mPayBean != null && (mPayBean.getOrder().getPay_status() == 0 ||
-                    mPayBean.getOrder().getPay_status() == 2)) {
-                int payType = payTypeBinder.getPayType();
-                // A negative value means no type has been picked in the list, so the first offered
-                // method is used.
-                if (payType < 0) {
-                    payType = mPayBean.getPay_list().get(0).getId();
+            // Only statuses 0 and 2 let the click go on; with status 1 or any other value nothing
+            // happens.
+            int payStatus = mPayBean.getOrder().getPay_status();
+            if (payStatus != 0 && payStatus != 2) {
+                return;
+            }
+            int pickedType = payTypeBinder.getPayType();
+            // A negative value means no type has been picked in the list, so the first offered
+            // method is used.
+            int payType = pickedType < 0 ? mPayBean.getPay_list().get(0).getId() : pickedType;
+            // Type 3 opens the certificate upload screen. Its result is handled in
+            // onActivityResult, which later submits type 3 with the image.
+            if (payType == 3) {
+                DialogUploadCertActivity.startActivityForResult(getActivity(), orderId);
+                return;
+            }
+            // The callback acts only on a non-null reply and only for types 2 and 1; for any
+            // other type the reply is ignored.
+            mPresenter.pay(orderId, payType, o -> {
+                if (o == null) {
+                    return;
                 }
-                // Type 3 opens the certificate upload screen. Its result is handled in
-                // onActivityResult, which later submits type 3 with the image.
-                if (payType == 3) {
-                    DialogUploadCertActivity.startActivityForResult(getActivity(), orderId);
-                } else {
-                    // Copied into an effectively final local so the lambda can use it.
-                    int finalPayType = payType;
-                    // The callback acts only on a non-null reply and only for types 2 and 1; for
-                    // any other type the reply is ignored.
-                    mPresenter.pay(orderId, payType, o -> {
-                        if (o != null) {
-                            PayBean payBean = (PayBean) o;
-                            if (finalPayType == 2) {
-                                // PayBean extends WxPayBean, so the same response carries the
-                                // WeChat fields.
-                                PayUtils.wxPay(iwxapi, payBean);
-                            } else if (finalPayType == 1) {
-                                // Passes the handler below, whose handleMessage reads a Map result
-                                // from msg.obj.
-                                PayUtils.alipay(getActivity(), handler, payBean.getAlipay_param());
-                            }
-                        }
-                    });
+                PayBean payBean = (PayBean) o;
+                if (payType == 2) {
+                    // PayBean extends WxPayBean, so the same response carries the WeChat fields.
+                    PayUtils.wxPay(iwxapi, payBean);
+                } else if (payType == 1) {
+                    // Passes the handler below, whose handleMessage reads a Map result from
+                    // msg.obj.
+                    PayUtils.alipay(getActivity(), handler, payBean.getAlipay_param());
                 }
-            }
+            });
         }
     }
 
@@ -292,14 +294,8 @@
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // Only the status string "9000" shows success; every other status shows a processing
-            // hint. Both dialogs reload the pay logs on click.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                DialogUtils.hintDialog(getActivity(), "支付成功",
-                        view -> mPresenter.getPayLogs(orderId));
-            } else {
-                DialogUtils.hintDialog(getActivity(), "支付处理中…",
-                        view -> mPresenter.getPayLogs(orderId));
-            }
+            // hint. Either dialog reloads the pay logs on click.
+            showPayHint(TextUtils.equals(resultStatus, "9000") ? "支付成功" : "支付处理中…");
         }
     };
 
@@ -310,8 +306,14 @@
      */
     @Subscriber(tag = "payResultEvent")
     public void payResult(int code){
-        DialogUtils.hintDialog(getActivity(), "支付成功",
-                view -> mPresenter.getPayLogs(orderId));
+        showPayHint("支付成功");
+    }
+
+    /**
+     * Shows a hint dialog with the given message; clicking it reloads the pay logs of orderId.
+     */
+    private void showPayHint(String message) {
+        DialogUtils.hintDialog(getActivity(), message, view -> mPresenter.getPayLogs(orderId));
     }
 
     @Override
@@ -356,8 +358,7 @@
                             } else {
                                 // Submits pay type 3 with the amount and the certificate. The
                                 // reply is not inspected, so the dialog opens on any callback.
-                                mPresenter.pay(orderId, 3, pay, fileCert, o -> DialogUtils.hintDialog(getActivity(), "支付成功\n请等待平台确认",
-                                        view -> mPresenter.getPayLogs(orderId)));
+                                mPresenter.pay(orderId, 3, pay, fileCert, o -> showPayHint("支付成功\n请等待平台确认"));
                             }
                         }
 
@@ -375,20 +376,17 @@
      * pay_status is 0, otherwise the last amount. It returns 0 before load has set mPayBean.
      */
     final float getPayAmount(){
-        float amount = 0;
-        if (mPayBean != null) {
-            if (mPayBean.getOrder().getIs_advance() == 1) {
-                float first = Float.valueOf(mPayBean.getOrder().getFirst_amount());
-                float last = Float.valueOf(mPayBean.getOrder().getLast_amount());
-                if (mPayBean.getOrder().getPay_status() == 0) {
-                    amount = first;
-                } else if (last > 0) {
-                    amount = last;
-                }
-            } else {
-                amount = Float.valueOf(mPayBean.getOrder().getOrder_amount());
-            }
-        }
-        return amount;
+        if (mPayBean == null) {
+            return 0;
+        }
+        if (mPayBean.getOrder().getIs_advance() != 1) {
+            return Float.valueOf(mPayBean.getOrder().getOrder_amount());
+        }
+        float first = Float.valueOf(mPayBean.getOrder().getFirst_amount());
+        float last = Float.valueOf(mPayBean.getOrder().getLast_amount());
+        if (mPayBean.getOrder().getPay_status() == 0) {
+            return first;
+        }
+        return last > 0 ? last : 0;
     }
 }
